The long-press menu on custom level messages decides which message to act on only when an entry is tapped, or for deletion only when the dialog is confirmed. If the list rebinds the row in between, forward, delete or withdraw can hit a different message from the one pressed, and a withdrawal can even take the wrong route. These three should always apply to the pressed message; quote may keep its present behaviour. The menu code is also one deeply nested block with the withdrawal outcome handling written twice. Please restructure it, keeping every text, toast and menu order as today.

The menu callback reads the inherited `message` field at the moment an entry is tapped, not at the moment of the long press. Forward passes `message` to `ShareUtilsKt.shareMessage`, and withdraw checks `message.getDirect()` and then revokes `message`. Between the press and the tap, the popup is open and the holder is still a live list row. Anything that refreshes the list can bind that holder to another item, and the field probably then points at the new one. The user sees a menu that belongs to one bubble while the code acts on another.

Deletion has a longer window still. Its lambda runs only when the confirm dialog is accepted, and inside it both `deleteChattingHistory(message, false)` and `adapter.getData().remove(message)` read the field again. So there are two pauses in which the row can change: one while the menu is open, another while the dialog is open. This is the worst of the cases, because it removes local history for a message nobody chose.

The code already knows about this hazard in one spot. The withdraw branch copies the field into a local called `revoked`, with a comment saying the callbacks must keep acting on this message even if the holder is rebound before the response arrives. That protects the time after the tap but not the time before it. The reasoning behind that local is right; it is simply applied one step too late and to one action only.

A concrete case for withdraw: the holder shows A, which the user sent, so A's direction is `Out` and the withdraw entry is offered. While the menu is open the row is bound to B, an incoming message. Today the tap evaluates `message.getDirect()` on B, finds it is not `Out`, and calls `revokeMsgOthers` with B. An ordinary member thereby issues the operator-style server request for somebody else's message. With the pressed message carried through, the check runs on A, finds `Out`, and revokes A through the SDK.

A concrete case for delete: the user presses A, picks 删除, and the dialog 确认删除？ appears. The row is rebound to B, then the user confirms. Today B is deleted from history and removed from the adapter list, while A stays. With the new lines the lambda holds A, so A goes and B is untouched. When no rebinding happens, both versions see the same object and behave identically.

The remedy is to take the message once, at the top of `onItemLongClick` after the normal-mode check, and to hand it along as a parameter. I call the local `pressed`. The decision whether to offer withdraw uses it too, so the menu that is shown and the action that later runs are judged on the same message. A local is better than a new field here, because a field on the holder could be overwritten by a later press in just the way `message` can.

I could get the same correctness by only declaring that local and replacing the reads inside the existing switch. That would be a small change, but it leaves the structure that hid the problem: a switch inside an anonymous class inside a builder chain, with callbacks nested below it, where it is hard to tell which `message` is meant. Moving the actions into private methods that take the message as an argument makes it obvious at each call what is acted on. So I prefer to do the restructuring at the same time.

The withdrawal is where the nesting costs most. The super team branch and the other branch each contain a full `RequestCallback<Void>`, and the comment on the second says that only the revoking service differs. Comparing them confirms it: same removal, same tip text 你撤回了一条消息, same unread setting, same toasts. One callback object can be built first and then passed to whichever service applies, since both calls already accept that type. The choice of service stays exactly as it is, keyed on `SuperTeamMessageActivity`.

Replacing the withdrawn message with a tip is a step of its own, so I give it a method as well. The order inside must not move: remove the message, create the tip for its session, set content, env, status and config, save it locally with the current time, then notify the adapter. The success toast follows after that. Keeping this sequence means a successful withdrawal looks the same as it does now, including where the tip sorts.

The entry titles appear twice today, once when the menu is filled and once as case labels, and a comment warns that both must be altered together. Since the dispatch moves to its own method, those two places would drift further apart. Private string constants used in both remove the need for the warning. They are compile-time constants, so they remain legal as case labels, and the values, the icons and the order of the entries are unchanged.

Quote is the exception. It calls `msgRef()`, which takes no argument and is inherited, so it probably reads the holder's own `message`. I do not want to assign that field temporarily to steer it, because that would interfere with the binding, and quietly ignoring the tap would be a new behaviour. I leave the call as it is and say so in the comments, so that nobody assumes it shares the guarantee of the other three. Whether the base class can offer a variant with a parameter still has to be checked separately.

Failure handling needs care while the two copies are merged. A code equal to `ResponseCode.RES_OVERDUE` gives the two-minute text, any other code is appended to 撤回消息失败，错误码：, and an exception is printed and gives the short failure toast with no code. For instance, a failure code of 500 shows 撤回消息失败，错误码：500 in both branches now, and still does through the shared callback. Nothing is removed from the list on those paths, before or after.

From outside, nothing about how the class is used changes. It is registered as the view holder for `CustomLevelAttachment` by class reference, so the constructor and the overridden methods must stay as they are, and they do. All new members are private. The existing imports also suffice, because the same types are used, only from different methods.

A test should pin the target rather than the layout of the code. It would long-press with A bound, bind B to the same holder, then choose each of forward, delete and withdraw and check that A reaches the share call, the history deletion and the revoke call. For delete it should also rebind while the dialog is open. For withdraw it should cover an outgoing A against an incoming B and the reverse as an operator, and run the success and failure callbacks once in a super team and once elsewhere to show that both give the same tip and toasts.

@@ -4,7 +4,9 @@
  * bindContentView stores the attachment in a field that onItemClick reads later, so a tap acts on
  * whatever message was last bound. A long press builds a popup menu anchored on the image with
  * forward, quote and delete actions, plus withdraw when permitted, and the chosen item is
- * dispatched by its title. Own outgoing messages are withdrawn through the SDK revoke call for the
+ * dispatched by its title. Forward, delete and withdraw act on the message that was pressed, even
+ * if the holder is rebound while the menu is open; quote is left to the inherited msgRef.
+ * Own outgoing messages are withdrawn through the SDK revoke call for the
  * session type; other members' messages go through a server request in revokeMsgOthers.
  */
 package com.alnolio.app.msg.adapter.viewholder;
@@ -54,6 +56,14 @@
 public class MsgViewHolderCustomLevel extends MsgViewHolderBase {
 
     /**
+     * Menu entry titles: both the text shown and the key handleMenuAction dispatches on.
+     */
+    private static final String ACTION_FORWARD = "转发";
+    private static final String ACTION_QUOTE = "引用";
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_WITHDRAW = "撤回";
+
+    /**
      * Replaced on every long press and kept so the menu's click callback can dismiss the popup it
      * belongs to.
      */
@@ -117,7 +127,8 @@
     }
 
     /**
-     * Every path returns true, so the press is always consumed, even when no menu is shown.
+     * Every path returns true, so the press is always consumed, even when no menu is shown. The
+     * menu is built for the message bound at the time of the press.
      */
     @Override
     protected boolean onItemLongClick() {
@@ -125,6 +136,9 @@
         if (!isNormalModel()) {
             return true;
         }
+        // Taken once here, because the holder may be bound to another message before the user
+        // picks an entry or confirms a dialog.
+        final IMMessage pressed = message;
         // These defaults apply to one-to-one chats: canOption stays false and sending stays
         // enabled, so only own outgoing messages are offered withdraw there.
         boolean canOption = false;
@@ -143,16 +157,14 @@
         if (!sendMsgEnable) {
             return true;
         }
-        // The titles double as action keys in the switch below, so changing a title here means
-        // changing its case label too.
         List<PopupMenuItem> actions = new ArrayList<>();
-        actions.add(new PopupMenuItem(40, R.mipmap.ic_pop_forward, "转发"));
-        actions.add(new PopupMenuItem(40, R.mipmap.ic_pop_quito, "引用"));
-        actions.add(new PopupMenuItem(40, R.mipmap.ic_pop_delete, "删除"));
+        actions.add(new PopupMenuItem(40, R.mipmap.ic_pop_forward, ACTION_FORWARD));
+        actions.add(new PopupMenuItem(40, R.mipmap.ic_pop_quito, ACTION_QUOTE));
+        actions.add(new PopupMenuItem(40, R.mipmap.ic_pop_delete, ACTION_DELETE));
 
         // Team operators can withdraw any message; everyone else only messages they sent.
-        if (canOption || message.getDirect() == MsgDirectionEnum.Out) {
-            actions.add(new PopupMenuItem(40, R.mipmap.ic_pop_withdraw, "撤回"));
+        if (canOption || pressed.getDirect() == MsgDirectionEnum.Out) {
+            actions.add(new PopupMenuItem(40, R.mipmap.ic_pop_withdraw, ACTION_WITHDRAW));
         }
 
         popupView = new XPopup.Builder(context)
@@ -167,130 +179,92 @@
                         if (popupView != null) // 消除气泡
                             popupView.dismiss();
 
-                        switch (item.getTitle()) {
-                            case "转发":
-                                ShareUtilsKt.shareMessage(message);
-                                break;
-                            case "引用":
-                                msgRef();
-                                break;
-                            case "删除":
-                                // Deletion waits for confirmation, then drops the message from
-                                // local history and from the adapter list before a full refresh.
-                                new XPopup.Builder(context)
-                                        .asCustom(new CenterConfirmDialog(context, "确认删除？","删除","取消",() -> {
-                                            //删除
-                                            NIMClient.getService(MsgService.class).deleteChattingHistory(message, false);
-                                            adapter.getData().remove(message);
-                                            adapter.notifyDataSetChanged();
-                                        })
-                                ).show();
-
-                                break;
-                            case "撤回":
-                                // An outgoing message is revoked by the SDK; reaching this case
-                                // for an incoming one means the user is a team operator, so the
-                                // server endpoint is used instead.
-                                if (message.getDirect() == MsgDirectionEnum.Out) {
-                                    // Capturing the message now keeps the callbacks acting on this
-                                    // message even if the holder is rebound to another one before
-                                    // the response arrives.
-                                    final IMMessage revoked = message;
-                                    // Super teams need SuperTeamService; one-to-one chats and
-                                    // ordinary teams use MsgService.
-                                    if (context instanceof SuperTeamMessageActivity) {
-                                        NIMClient.getService(SuperTeamService.class).revokeMessage(message)
-                                                .setCallback(new RequestCallback<Void>() {
-                                                    @Override
-                                                    public void onSuccess(Void param) {
-                                                        // On success the original leaves the list and a
-                                                        // local tip stands in its place, marked successful
-                                                        // and excluded from the unread count so it does not
-                                                        // raise the unread badge.
-                                                        adapter.getData().remove(revoked);
-                                                        IMMessage tipMessage = MessageBuilder.createTipMessage(revoked.getSessionId(), revoked.getSessionType());
-                                                        tipMessage.setContent("你撤回了一条消息");
-                                                        tipMessage.setEnv(IMApiManager.env);
-                                                        tipMessage.setStatus(MsgStatusEnum.success);
-                                                        CustomMessageConfig config = new CustomMessageConfig();
-                                                        config.enableUnreadCount = false;
-                                                        tipMessage.setConfig(config);
-                                                        // The tip is timestamped with the current time, so
-                                                        // it sorts at the moment of withdrawal rather than
-                                                        // at the original message's time.
-                                                        NIMClient.getService(MsgService.class).saveMessageToLocalEx(tipMessage, true, System.currentTimeMillis());
-                                                        adapter.notifyDataSetChanged();
-
-                                                        ToastHelper.showToast(context, "撤回消息成功");
-                                                    }
-
-                                                    @Override
-                                                    public void onFailed(int code) {
-                                                        // Only the overdue code shows the time-limit text.
-                                                        if (code == ResponseCode.RES_OVERDUE) {
-                                                            ToastHelper.showToast(context, "发送时间超过2分钟的消息，不能被撤回");
-                                                        } else {
-                                                            // Every other failure code is appended to the toast
-                                                            // text to help diagnosis.
-                                                            ToastHelper.showToast(context, "撤回消息失败，错误码：" + code);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onException(Throwable exception) {
-                                                        // Exceptions are printed and reported with a generic
-                                                        // failure toast that carries no code.
-                                                        exception.printStackTrace();
-                                                        ToastHelper.showToast(context, "撤回消息失败");
-                                                    }
-                                                });
-                                    } else {
-                                        // Same success and failure handling as the super-team
-                                        // branch; only the revoking service differs.
-                                        NIMClient.getService(MsgService.class).revokeMessage(message).setCallback(new RequestCallback<Void>() {
-                                            @Override
-                                            public void onSuccess(Void param) {
-                                                adapter.getData().remove(revoked);
-                                                IMMessage tipMessage = MessageBuilder.createTipMessage(revoked.getSessionId(), revoked.getSessionType());
-                                                tipMessage.setContent("你撤回了一条消息");
-                                                tipMessage.setEnv(IMApiManager.env);
-                                                tipMessage.setStatus(MsgStatusEnum.success);
-                                                CustomMessageConfig config = new CustomMessageConfig();
-                                                config.enableUnreadCount = false;
-                                                tipMessage.setConfig(config);
-                                                NIMClient.getService(MsgService.class).saveMessageToLocalEx(tipMessage, true, System.currentTimeMillis());
-                                                adapter.notifyDataSetChanged();
-
-                                                ToastHelper.showToast(context, "撤回消息成功");
-                                            }
-
-                                            @Override
-                                            public void onFailed(int code) {
-                                                if (code == ResponseCode.RES_OVERDUE) {
-                                                    ToastHelper.showToast(context, "发送时间超过2分钟的消息，不能被撤回");
-                                                } else {
-                                                    ToastHelper.showToast(context, "撤回消息失败，错误码：" + code);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onException(Throwable exception) {
-                                                exception.printStackTrace();
-                                                ToastHelper.showToast(context, "撤回消息失败");
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    //撤回别人消息
-                                    revokeMsgOthers(MsgViewHolderCustomLevel.this.message);
-                                }
-                                break;
-                        }
+                        handleMenuAction(item.getTitle(), pressed);
                     }
                 }))
                 .show();
 
         return true;
+    }
+
+    /**
+     * Runs the chosen menu entry on target, the message that was pressed. Quote is the exception:
+     * msgRef is inherited and takes no message.
+     */
+    private void handleMenuAction(String action, IMMessage target) {
+        switch (action) {
+            case ACTION_FORWARD:
+                ShareUtilsKt.shareMessage(target);
+                break;
+            case ACTION_QUOTE:
+                msgRef();
+                break;
+            case ACTION_DELETE:
+                confirmDelete(target);
+                break;
+            case ACTION_WITHDRAW:
+                // Withdraw on an incoming message is only offered to team operators, and goes
+                // through the server endpoint instead of the SDK.
+                if (target.getDirect() == MsgDirectionEnum.Out) {
+                    revokeOwnMessage(target);
+                } else {
+                    //撤回别人消息
+                    revokeMsgOthers(target);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Deletion waits for confirmation, then drops the message from local history and from the
+     * adapter list before a full refresh.
+     */
+    private void confirmDelete(IMMessage target) {
+        new XPopup.Builder(context)
+                .asCustom(new CenterConfirmDialog(context, "确认删除？", "删除", "取消", () -> {
+                    //删除
+                    NIMClient.getService(MsgService.class).deleteChattingHistory(target, false);
+                    adapter.getData().remove(target);
+                    adapter.notifyDataSetChanged();
+                }))
+                .show();
+    }
+
+    /**
+     * Revokes an outgoing message through the SDK. The outcome is handled the same way for every
+     * session type; only the revoking service differs.
+     */
+    private void revokeOwnMessage(IMMessage target) {
+        RequestCallback<Void> callback = new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                replaceWithWithdrawTip(target);
+                ToastHelper.showToast(context, "撤回消息成功");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // Only the overdue code shows the time-limit text; any other code is appended to
+                // the toast to help diagnosis.
+                if (code == ResponseCode.RES_OVERDUE) {
+                    ToastHelper.showToast(context, "发送时间超过2分钟的消息，不能被撤回");
+                } else {
+                    ToastHelper.showToast(context, "撤回消息失败，错误码：" + code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                exception.printStackTrace();
+                ToastHelper.showToast(context, "撤回消息失败");
+            }
+        };
+        // Super teams need SuperTeamService; one-to-one chats and ordinary teams use MsgService.
+        if (context instanceof SuperTeamMessageActivity) {
+            NIMClient.getService(SuperTeamService.class).revokeMessage(target).setCallback(callback);
+        } else {
+            NIMClient.getService(MsgService.class).revokeMessage(target).setCallback(callback);
+        }
     }
 
     /**
@@ -338,6 +312,25 @@
         }
     }
 
+    /**
+     * Takes a withdrawn message out of the list and saves a local tip for its session. The tip is
+     * excluded from the unread count so it does not raise the unread badge.
+     */
+    private void replaceWithWithdrawTip(IMMessage revoked) {
+        adapter.getData().remove(revoked);
+        IMMessage tipMessage = MessageBuilder.createTipMessage(revoked.getSessionId(), revoked.getSessionType());
+        tipMessage.setContent("你撤回了一条消息");
+        tipMessage.setEnv(IMApiManager.env);
+        tipMessage.setStatus(MsgStatusEnum.success);
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enableUnreadCount = false;
+        tipMessage.setConfig(config);
+        // The current time makes the tip sort at the moment of withdrawal rather than at the
+        // withdrawn message's time.
+        NIMClient.getService(MsgService.class).saveMessageToLocalEx(tipMessage, true, System.currentTimeMillis());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getContentResId() {
         // The layout must contain tv_title and iv_pic, since inflation and the popup anchor both
